Switching modes in the PDF preview is incomplete. Starting annotation creation, editing an annotation or selecting one leaves the page grid or outline open, so the user probably faces a covered page. Opening the document editor likewise leaves the outline up. These actions should close whatever view covers the requested mode, ending page editing where the grid is closed, while a grid that is already open stays when document editing is requested. Callers also need one way to learn which mode is in front, and one way to leave it and be told whether there was one.

The header promises that the enter functions leave any currently active mode before opening the requested one. The code does less than that. In `enterAnnotationCreationMode` and `enterDocumentEditingMode`, the leaving step is `pdfFragment?.exitCurrentlyActiveMode()`, which addresses the fragment only. The thumbnail grid and the outline hang off `pspdfKitViews`, and nothing in either function asks them to go away.

Two other functions have no leaving step at all. `enterAnnotationEditingMode` checks that annotation tools are enabled and passes the annotation straight to the fragment. `selectAnnotation` changes the page and sets the selection inside its navigation block. If the grid or the outline is displayed at that moment, both probably do their work behind a view that hides the result.

There is a second gap on the reading side. The file has separate boolean reads for the different modes, but no answer to the question of which one is in front. Likewise, the one function here dedicated to leaving a mode is `exitDocumentEditingMode`. A back action that should close the top mode has to rebuild the order of checks by itself and pick a matching exit call for each case.

I want one definition of the modes and their order, so I add an enum, `PdfUiMode`, and a function `activeMode()` built from the existing reads. The grid and the outline come first because they cover the page, and a tool in the fragment can still be set underneath them. After those come an active tool, an annotation selection and a selected form element. When none of the reads is true, the result is null, which fits a file where a missing object already reads as null or false.

`exitActiveMode()` then leaves exactly the mode that `activeMode()` reports and returns true, or returns false when there is nothing to leave. Suppose the outline is displayed while an annotation tool is set. The first call hides the outline and returns true. Once the outline reports that it is no longer displayed, the next call finds `ANNOTATION_TOOL`, tells the fragment to exit its mode and returns true. With everything closed, a further call returns false, so a back handler can fall through to its default behaviour.

For the enter functions I considered calling `exitActiveMode()` in a loop until it returns false. I reject that because `hide()` may animate, and `isDisplayed` could stay true for a moment, which would turn the loop into a spin. It would also close a grid that document editing wants to keep. Small private helpers that each hide one view are more predictable, and `exitActiveMode()` can share them.

Take annotation creation with the grid displayed, editing enabled, no tool set and no extra conditions. Under the present lines the guard passes, the fragment leaves its mode and creation starts, but the grid receives no call and so probably stays on screen. Under the new lines the same guard passes, then page editing ends and the grid is hidden, and only after that do the fragment calls run as they do now. With the conditions `(true, false)` the function still returns before any of this, so a refused request does not close the user's view.

Document editing needs different treatment. The grid is the view that this mode works in, and it may already be on screen when the user asks to edit pages. Hiding it first would fight with the `enterDocumentEditingMode()` call that follows. I therefore hide only the outline there, and I do so after the guard, so a disabled editor leaves the outline alone. The existing behaviour of not checking whether the editor is already showing remains.

For `enterAnnotationEditingMode` I hide the covering views but do not add a call to `exitCurrentlyActiveMode()`. The fragment receives the annotation directly today, and forcing an exit first could drop a selection that the call is about to use. In `selectAnnotation` the hiding goes inside the block on `pdfFragment`. An annotation with page index -1 is still ignored completely and closes nothing, and so is any call without a fragment. An annotation on page index 3 with the outline open hides the outline first, then goes to that page and selects the annotation.

Closing the grid takes two steps. The existing `exitDocumentEditingMode()` ends editing, and `hide()` then closes the view. I keep that extension as it is, because callers may want to end editing and stay in the grid, and I state this in its comment. The helper does nothing when the grid is not displayed, so the usual case of starting a tool from the page makes no extra calls on the grid. The header also needs correcting, since it should say which functions hide views and which also leave the fragment's mode.

One consequence deserves care. Ending page editing probably discards page changes that have not been saved, so starting an annotation from the grid can now lose them. Callers that want to prevent this can pass a false condition to `enterAnnotationCreationMode`, since the conditions are evaluated before anything is hidden. It still has to be checked whether `exitDocumentEditingMode()` is harmless on a grid that is displayed without being in editing mode, and whether visibility listeners elsewhere react to the new `hide()` calls.

Tests with a mocked `PdfUi` should pin the order in `activeMode()`, especially a covering view together with an active tool, and the null result when all reads are false. For `exitActiveMode()` they should check that only one mode is left per call and that the return value matches. For the enter functions they should verify that the grid and the outline are hidden before creation starts, that a false condition hides nothing, and that requesting document editing never hides the grid. A negative page index should cause no calls on either view.

@@ -2,8 +2,10 @@
  * Extension helpers on PdfUi that report whether annotation tools, the page-grid document editor
  * and the outline view are enabled or showing, and that switch between those modes. Each read goes
  * through a nullable fragment or view and falls back to false, null or an empty set when that
- * object is absent. The enter functions check these reads first, then leave any currently active
- * mode, then open the requested one.
+ * object is absent. Together the reads give one PdfUiMode, which can be left with a single call.
+ * The enter functions check these reads first, then hide a page grid or outline that would cover
+ * the requested mode, then open it. Annotation creation and document editing also leave the
+ * fragment's currently active mode.
  */
 package com.welsafen.mobile.preview.edit
 
@@ -46,6 +48,30 @@
 internal fun PdfUi.isOutlineViewActive(): Boolean =
     pspdfKitViews.outlineView?.isDisplayed ?: false
 
+/**
+ * The first two modes are views that cover the page; the others belong to the fragment below them.
+ */
+internal enum class PdfUiMode {
+    DOCUMENT_EDITOR,
+    OUTLINE,
+    ANNOTATION_TOOL,
+    ANNOTATION_SELECTION,
+    FORM_ELEMENT,
+}
+
+/**
+ * Gives the mode in front, or null when none is active. A covering view wins over a fragment mode,
+ * because a tool can still be set underneath it.
+ */
+internal fun PdfUi.activeMode(): PdfUiMode? = when {
+    isDocumentEditorActive() -> PdfUiMode.DOCUMENT_EDITOR
+    isOutlineViewActive() -> PdfUiMode.OUTLINE
+    isAnnotationToolActive() -> PdfUiMode.ANNOTATION_TOOL
+    isAnnotationEditToolActive() -> PdfUiMode.ANNOTATION_SELECTION
+    isFormEditToolActive() -> PdfUiMode.FORM_ELEMENT
+    else -> null
+}
+
 internal fun PdfUi.documentEditorHandler(): DocumentEditingController? =
     pspdfKitViews.thumbnailGridView?.documentEditorSavingToolbarHandler
 
@@ -63,6 +89,7 @@
         .takeIf { it >= 0 }
         ?.let {
             pdfFragment?.apply {
+                hideCoveringViews()
                 // The page is switched first, without animation, so the annotation's page is
                 // current when it is selected; both steps sit between beginNavigation and
                 // endNavigation.
@@ -76,6 +103,7 @@
 
 internal fun PdfUi.enterAnnotationEditingMode(annotation: Annotation) {
     if (this.isAnnotationToolEnabled()) {
+        hideCoveringViews()
         pdfFragment?.enterAnnotationEditingMode(annotation)
     }
 }
@@ -88,7 +116,9 @@
     // condition must also be true, so (true, false) returns early while an empty vararg passes.
     val isAnnotationModeReachable = !this.isAnnotationToolActive() && this.isAnnotationToolEnabled()
     if (!isAnnotationModeReachable || additionalConditions.any { !it }) return
-    // Any other active mode is left before the new one is entered.
+    // Any other active mode is left before the new one is entered. The fragment only knows its own
+    // modes, so the grid and the outline are hidden separately.
+    hideCoveringViews()
     pdfFragment?.exitCurrentlyActiveMode()
     annotationTool
         ?.let { pdfFragment?.enterAnnotationCreationMode(it) }
@@ -99,13 +129,49 @@
     // Unlike annotation creation, this does not check whether the editor is already showing.
     val isEditorModeReachable = this.isDocumentEditorEnabled()
     if (!isEditorModeReachable || additionalConditions.any { !it }) return
+    // Only the outline is hidden: the grid is the view that this mode works in.
+    hideOutlineView()
     pdfFragment?.exitCurrentlyActiveMode()
     pspdfKitViews.thumbnailGridView?.enterDocumentEditingMode()
 }
 
 /**
- * Gives null when there is no thumbnail grid view.
+ * Gives null when there is no thumbnail grid view. This only ends the editing; exitActiveMode also
+ * hides the grid.
  */
 internal fun PdfUi.exitDocumentEditingMode(): Unit? =
     pspdfKitViews.thumbnailGridView
         ?.exitDocumentEditingMode()
+
+/**
+ * Leaves the mode that activeMode reports and gives true, or gives false when none is active. Only
+ * that one mode is left, so a tool underneath the outline stays set until the next call.
+ */
+internal fun PdfUi.exitActiveMode(): Boolean {
+    when (activeMode()) {
+        PdfUiMode.DOCUMENT_EDITOR -> hideDocumentEditor()
+        PdfUiMode.OUTLINE -> hideOutlineView()
+        PdfUiMode.ANNOTATION_TOOL,
+        PdfUiMode.ANNOTATION_SELECTION,
+        PdfUiMode.FORM_ELEMENT -> pdfFragment?.exitCurrentlyActiveMode()
+        null -> return false
+    }
+    return true
+}
+
+private fun PdfUi.hideCoveringViews() {
+    hideDocumentEditor()
+    hideOutlineView()
+}
+
+private fun PdfUi.hideDocumentEditor() {
+    if (!isDocumentEditorActive()) return
+    // Editing is ended first, so the grid is not hidden while still in editing mode.
+    exitDocumentEditingMode()
+    pspdfKitViews.thumbnailGridView?.hide()
+}
+
+private fun PdfUi.hideOutlineView() {
+    if (!isOutlineViewActive()) return
+    pspdfKitViews.outlineView?.hide()
+}
